Work in progress on a service item should survive the screen being recreated, for example by a rotation or after the system reclaims the process. Today the screen starts again from the item it was opened with, so a picked quantity is lost and an open quantity picker vanishes. The charge and tooth ID can also overwrite each other when both boxes are filled at once. Users should come back to the charge, tooth ID and quantity they had, with the picker open if it was open, and the saved claim item should carry those values. A first opening should behave as before.

The state of this screen lives in one ServiceItemEditStateModel held by the view model. The chain in initState takes the model stored under the argument key, filters it by type and hands it to viewModel.setStateModel. That chain runs at the end of onCreateView, so it runs for every view the fragment creates, not only for the first. The arguments hold the item as it was when the screen opened, and nothing in that chain looks for anything newer.

Take an item opened with quantity 1. The user opens the picker and chooses the third option, so which is 2 and the listener calls viewModel.setQuantity(3). Then the device rotates. The new fragment gets the same arguments, initState hands over the model with quantity 1, and the choice is gone. If the user then saves without noticing, the result probably carries quantity 1, because the result is built from the view model's current model.

The two text boxes look safer, because an EditText restores its own text and the watchers are already subscribed by then. They are not safe, though. Each watcher maps the text through viewModel.getStateModel()!!.withItemCharge or withToothID first, and only then hops through observeOn to the main thread. AndroidSchedulers.mainThread posts that delivery, so the new model is computed now and stored later.

View restoration writes both boxes in the same turn of the main thread. With a charge of 45.00 and a tooth ID of 14, the first watcher computes the opening model plus 45.00 and posts it. The second computes the opening model plus 14, because the first result has not been stored yet. The posts then run in order and the second replaces the first, so the model ends with tooth ID 14 and the opening charge. Anything that fills both boxes at once, such as autofill, can hit the same ordering.

So there are two causes, and I want to deal with both. The edited model has to be kept and preferred over the argument copy, and a text edit has to be applied to whatever model is current when the edit is delivered. Fixing only the first would hide the second during restoration, since both boxes would then write values the model already has. It would still leave the overwrite in place for other simultaneous writes.

For keeping the model, the fragment's saved instance state is the natural home. The model already goes into a Bundle through putParcelable in newInstance, so it can go into another one the same way. I considered writing the edited model back into the arguments, which would need even less code. I prefer to leave the arguments meaning what the caller passed, and the saved state also has room for the picker flag.

I also considered simply skipping setStateModel when the view model already holds a model. That does nothing after process death, and it rests on how the view model is scoped, which still has to be checked. If one instance were shared between items, the screen could open with the previous item's values. A field on the fragment, filled from its own saved state, does not have that risk.

The field is editedStateModel. onCreate fills it from the saved state, and initState maps the argument model to editedStateModel when there is one. The argument check still decides whether the chain runs at all, and the later steps see one model as before. On a first opening the field is null, so the argument model passes through and nothing differs. In the rotation example the saved model has quantity 3, and that is what reaches setStateModel.

Capturing needs some care about when the view model can be trusted. A fragment can be asked to save its state while it has no view, for instance when it was recreated underneath another one and never displayed. In that case initState has not run and the view model may hold nothing, or something foreign. So captureEditedState returns early without a view, and onSaveInstanceState writes whatever editedStateModel already holds. Calling the capture from onDestroyView as well covers a view that is torn down and rebuilt on the same fragment instance.

For the text boxes I fold the two identical streams into observeTextEdits, which takes the box and the change to apply. The filter, the skipped initial value and distinctUntilChanged stay as they are. What moves is the read of the model, which now happens in the subscriber. With 45.00 and 14 arriving together, the first delivery stores the model with the charge, and the second reads that model and adds the tooth ID, so both survive. Having the ordering in one place also means the two boxes cannot drift apart.

The picker is created with isCancelable set to false, so choosing an option is the only way out that it offers. That lets a plain boolean track it: true once show has been called, false in the click listener. I do not keep the dialog object, because all I need to save is whether it was open. The window itself cannot outlive its activity, so the recreated screen has to show a new picker.

I keep the request to reopen separate from the open flag. If the view alone were rebuilt while the activity stayed, the original dialog would still be up, and reopening on the open flag would stack a second one. A pending flag set only in onCreate and cleared in bindView avoids that. It is also written back on save while it is still pending, so a second recreation before the view appears does not forget it. bindView is a good place, since it runs after the model is handed over and already checks isAdded.

For callers nothing changes in shape. The search fragment opens this screen through newInstance with a state model, and that signature and its argument key stay put. Restoration relies on the hosting activity letting the fragment manager bring this fragment back instead of showing a fresh one. That is probably the case, but it should be checked on a device.

Tests should recreate the host after choosing quantity 3 and expect 3 in the model, and do the same with the picker open and expect it to show again exactly once. Another should set the charge to 45.00 and the tooth ID to 14 in one main-thread turn, let the queue drain, and expect both in the model. A last one should save a recreated fragment that never gets a view and check that the edited model is still in the outgoing Bundle. A first opening should still show exactly the argument model.

@@ -5,6 +5,10 @@
  * picker, leaving either box calls the view model's focus hook, and the done key or the add menu
  * action tries to save. A save only goes through when the view model reports every entry valid:
  * the current model is returned to the calling activity with RESULT_OK and the activity finishes.
+ *
+ * Unfinished work survives recreation of the screen. The edited model and whether the quantity
+ * picker was open go into the saved instance state. When the view is built again, the edited model
+ * takes the place of the one in the arguments, and an open picker is shown again.
  */
 package au.com.brirera.legacy.fragments.cover.claim
 
@@ -61,7 +65,28 @@
     @Inject
     var isAdobeAnalyticsCoverFlagEnabled: Boolean = false
 
+    /**
+     * The model as the user last left it, or null on a first opening. When set, it is used instead
+     * of the model in the arguments, which only describes the item as it was opened.
+     */
+    private var editedStateModel: ServiceItemEditStateModel? = null
+
+    /**
+     * True from showing the quantity picker until an option is chosen. The picker is not
+     * cancelable, so choosing is the only way it closes while the screen stays.
+     */
+    private var isQuantityPickerOpen = false
+
+    /**
+     * True when the previous instance of this screen went away with its picker open and this one
+     * has not shown it again yet.
+     */
+    private var isQuantityPickerRestorePending = false
+
     companion object {
+        private const val STATE_EDITED_SERVICE_ITEM = "editedServiceItem"
+        private const val STATE_QUANTITY_PICKER_OPEN = "quantityPickerOpen"
+
         /**
          * The argument key written here must match the one initState filters on, or the screen
          * never receives its state.
@@ -86,6 +111,16 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the values are also kept for a fragment that
+        // is recreated without its view and has to save its state again.
+        savedInstanceState?.let {
+            editedStateModel = it.getParcelable<ServiceItemEditStateModel>(STATE_EDITED_SERVICE_ITEM)
+            isQuantityPickerRestorePending = it.getBoolean(STATE_QUANTITY_PICKER_OPEN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.d("onCreateView")
 
@@ -112,8 +147,8 @@
                 .compose(bindToLifecycle<Any>())
                 .subscribe { onQuantityChangeClicked() }
 
-        // The streams below follow one pattern. The text ones skip the value emitted on subscribe
-        // and drop events while no state model is set. The focus ones use distinctUntilChanged,
+        // The text boxes are watched through observeTextEdits, which explains its own order of
+        // steps. The focus streams after them use distinctUntilChanged,
         // then buffer(2, 1), then keep only a true-then-false pair. For focus true, false, true,
         // false, the buffers are [true,false], [false,true] and [true,false], so the hook fires
         // twice, each time the box loses focus.
@@ -122,51 +157,56 @@
                 .subscribe { onInfoClicked() }
 
         //---- observe user typing on item charge box
-        RxTextView.afterTextChangeEvents(binding.etItemCharge)
+        observeTextEdits(binding.etItemCharge) { model, text -> model.withItemCharge(text) }
+
+        //---- observe user typing on tooth ID box
+        observeTextEdits(binding.etToothId) { model, text -> model.withToothID(text) }
+
+        // --- handle focus changes for itemcost
+        RxView.focusChanges(binding.etItemCharge)
+                .distinctUntilChanged()
+                .buffer(2, 1)
+                .filter { it[0] && !it[1] }
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe { viewModel.itemChargeFocusChanged() }
+
+        // handle focus changes for Tooth ID
+        RxView.focusChanges(binding.etToothId)
+                .distinctUntilChanged()
+                .buffer(2, 1)
+                .filter { it[0] && !it[1] }
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe { viewModel.toothIdFocusChanged() }
+
+        // Runs after all watchers are subscribed; until initState sets the state model, their null
+        // filters discard typing. The boxes restore their own text only after this method returns,
+        // so on recreation that text is applied to the edited model set here.
+        initState()
+        return binding.root
+    }
+
+    /**
+     * Applies each change of the text in editText to the state model by means of applyEdit.
+     */
+    private fun observeTextEdits(editText: EditText,
+                                 applyEdit: (ServiceItemEditStateModel, String) -> ServiceItemEditStateModel) {
+        // The value emitted on subscribe is skipped, and events are dropped while no state model
+        // is set. The model is read in the subscriber, after observeOn has posted the event. When
+        // both boxes change in one turn of the main thread, as they do when the view restores its
+        // text, the second edit then builds on the first instead of replacing it.
+        RxTextView.afterTextChangeEvents(editText)
                 .skipInitialValue()
                 .filter { viewModel.getStateModel() != null }
                 .map { it.editable() }
                 .map { it.toString() }
                 .distinctUntilChanged()
-                .map { viewModel.getStateModel()!!.withItemCharge(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe { viewModel.setStateModel(it)}
-
-        //---- observe user typing on tooth ID box
-        RxTextView.afterTextChangeEvents(binding.etToothId)
-                .skipInitialValue()
-                .filter { viewModel.getStateModel() != null }
-                .map { it.editable() }
-                .map { it.toString() }
-                .distinctUntilChanged()
-                .map { viewModel.getStateModel()!!.withToothID(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe { viewModel.setStateModel(it)}
-
-        // --- handle focus changes for itemcost
-        RxView.focusChanges(binding.etItemCharge)
-                .distinctUntilChanged()
-                .buffer(2, 1)
-                .filter { it[0] && !it[1] }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe { viewModel.itemChargeFocusChanged() }
-
-        // handle focus changes for Tooth ID
-        RxView.focusChanges(binding.etToothId)
-                .distinctUntilChanged()
-                .buffer(2, 1)
-                .filter { it[0] && !it[1] }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe { viewModel.toothIdFocusChanged() }
-
-        // Runs after all watchers are subscribed; until initState sets the state model, their null
-        // filters discard typing.
-        initState()
-        return binding.root
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle<String>())
+                .subscribe { text ->
+                    viewModel.getStateModel()?.let { viewModel.setStateModel(applyEdit(it, text)) }
+                }
     }
 
     private fun onInfoClicked() {
@@ -178,13 +218,15 @@
 
     private fun initState() {
 
-        // ofType drops a stored value of another type, so nothing is set up in that case. The
-        // doOnNext steps run in order: the view model gets the state first, then the toolbar gets
-        // the third component of the model, then the done-key target is chosen.
+        // ofType drops a stored value of another type, so nothing is set up in that case. An
+        // edited model from an earlier view of this screen then replaces the one in the arguments.
+        // The doOnNext steps run in order: the view model gets the state first, then the toolbar
+        // gets the third component of the model, then the done-key target is chosen.
         bundleObservable()
                 .filter { it.containsKey("au.com.brirera.phs.intent.SERVICE_ITEM_EDIT_STATE") }
                 .map { it["au.com.brirera.phs.intent.SERVICE_ITEM_EDIT_STATE"] }
                 .ofType(ServiceItemEditStateModel::class.java)
+                .map { editedStateModel ?: it }
                 .doOnNext { viewModel.setStateModel(it)}
                 .doOnNext { (_, _, serviceItemID) -> updateToolbarTitle(serviceItemID) }
                 .doOnNext { setEditorAction(it) }
@@ -212,6 +254,13 @@
 
     private fun bindView() {
         if(!isAdded) return
+
+        // The picker of the previous instance went away with its activity, so a new one is shown.
+        // The flag is cleared first, so that a later view of this instance does not add another.
+        if (isQuantityPickerRestorePending) {
+            isQuantityPickerRestorePending = false
+            onQuantityChangeClicked()
+        }
     }
 
     private fun setEditorAction(serviceItemEditStateModel: ServiceItemEditStateModel) {
@@ -240,9 +289,14 @@
         activity?:return
 
         // which is the zero-based option index, so picking the third option, "3", sets quantity 3.
-        val listener = DialogInterface.OnClickListener { _, which -> viewModel.setQuantity(which + 1) }
+        val listener = DialogInterface.OnClickListener { _, which ->
+            isQuantityPickerOpen = false
+            viewModel.setQuantity(which + 1)
+        }
         DialogHelper.createDialogWithOption(requireActivity(), title = getString(R.string.hint_quantity),
                 options = getQuantityArray(40), isCancelable = false, callback = listener).show()
+        // Remembered so that onSaveInstanceState can ask the next instance to show it again.
+        isQuantityPickerOpen = true
     }
 
     private fun getQuantityArray(max: Int): Array<String> {
@@ -260,6 +314,32 @@
         // not only the first time.
         setHasOptionsMenu(true)
         sendServiceItemsEditScreenViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEditedState()
+        editedStateModel?.let { outState.putParcelable(STATE_EDITED_SERVICE_ITEM, it) }
+        // A restore that is still pending is passed on, so that recreating the screen twice in a
+        // row does not forget the picker.
+        outState.putBoolean(STATE_QUANTITY_PICKER_OPEN,
+                isQuantityPickerOpen || isQuantityPickerRestorePending)
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be given a new view later, and initState then runs again.
+        captureEditedState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the view model's current model into editedStateModel.
+     */
+    private fun captureEditedState() {
+        // Without a view, initState has not handed this screen's model to the view model, or the
+        // model was already captured in onDestroyView. The value held here is the right one then.
+        if (view == null) return
+        viewModel.getStateModel()?.let { editedStateModel = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
